The title bar always sizes the icons of its back and right buttons to a fixed 24dp square. Screens that want a larger or smaller icon have to bypass the helper and set the drawables on the buttons themselves. The bar should let a screen choose the icon size in dp, with 24dp kept as the default. The chosen size should apply to icons set afterwards and also to icons already showing on either button, so the call order does not matter. A zero or negative size should be ignored, as the other setters ignore empty input.

Right now setBackTitle(String, int) and setRightTitle(String, int) both load the drawable through Utils.getResource(). Each then calls drawable.setBounds(0, 0, Utils.dip2px(24), Utils.dip2px(24)) before handing it to setCompoundDrawables. The size is written in two places as the literal 24. setCompoundDrawables takes the drawable's bounds as they are, so every icon the helper places is exactly 24dp square. A caller has no way to change that other than reaching into getRightButton() and redoing the drawable work by hand. The back button has no getter, so for it that workaround does not exist at all.

I want one size setting held by the instance. It starts at 24, so nothing changes for anyone who never touches it. Both icon paths should read it. A private int iconSizeDp = 24 next to the view fields does that. A small private setIconBounds(Drawable) turns it into pixels with the existing Utils.dip2px and sets the square bounds. Both setters then call that helper where they now hard-code the literal, which also removes the duplication. The comment in setBackTitle says the bounds are "fixed to a 24dp square". I am rewording it to say they use the configured icon size.

The public entry point is setIconSize(int sizeDp), with getIconSize() returning the current value. The name is one callers have to use, so it should be plain. It follows the file's habit of ignoring input that cannot mean anything. setTitle skips empty text, the listener setters skip null, and in the same way a size of zero or less returns early and leaves the previous size in place.

The less obvious part is ordering. A screen may call setRightTitle(R.drawable.x) in onCreate and set the size afterwards, or the other way round. If the size only applied to icons set later, the first order would silently do nothing. setIconSize therefore also resizes whatever is already in the relevant slot. The back icon always goes in the left slot, index 0 of getCompoundDrawables(). The right icon goes in the end slot, index 2. A private resizeIcon(Button, int slot) reads the four compound drawables and reapplies the bounds to the one in the given slot if it is not null. It then passes all four back to setCompoundDrawables so the button lays out again with the new size. Passing all four back keeps the other slots exactly as they were.

I considered exposing a width and a height, or taking pixels instead of dp. The current behaviour is a square in dp, and every other dimension in the helper goes through dip2px. A single dp value matches what the code already does and what layouts express. Another option was an extra size parameter on setBackTitle and setRightTitle. That would multiply the overloads, and each caller would need to repeat the size on every icon change. A per-bar setting fits better, because a screen normally wants one icon size across its bar.

One edge case needs care. If the layout itself puts a drawable in the back button's left slot or the right button's end slot, setIconSize will resize that drawable too. I think this is the expected result: those slots are where the bar's icons live, and a caller changing the icon size means those icons. Drawables in the top and bottom slots, or in the other horizontal slot, are never touched. If a button has nothing in the relevant slot, resizeIcon does nothing. setIconSize can therefore be called before any icon is set without side effects, and the new value simply waits for the next setBackTitle or setRightTitle with a non-zero icon. The iconRes != 0 guard in both setters stays as it is, so the text-only overloads still leave any existing icon alone.

Here is an example with the default. After new BaseTitleUtlis(activity, "标题") and setRightTitle("更多", R.drawable.icon_praise), the end-slot drawable has bounds (0, 0, dip2px(24), dip2px(24)). That matches today exactly, because iconSizeDp starts at 24. Next, suppose setIconSize(32) is called after that setRightTitle. Today there is no such call and the icon stays at dip2px(24). With the change, the same drawable in slot 2 gets bounds (0, 0, dip2px(32), dip2px(32)), and the back button's left slot is resized the same way if it holds something. A later setBackTitle(R.drawable.y) also uses dip2px(32). A call to setIconSize(0) or setIconSize(-5) returns immediately, and getIconSize() still reports 32.

Code that already uses the bar builds it with a title and calls setTitle(null). It then calls setRightTitle("更多", R.drawable.icon_praise) and expects the text "更多" and a non-null getCompoundDrawables()[2]. None of that changes: the text handling is untouched, and the icon still goes into the end slot with the other slots cleared. Only its bounds now come from iconSizeDp, which is 24 by default.

A test should check that a fresh bar reports 24 from getIconSize(). It should check that setRightTitle with an icon gives a drawable whose bounds width equals Utils.dip2px(24). It should check that setIconSize(32) after that changes the same slot's bounds width to Utils.dip2px(32), and that the right text is unchanged. setBackTitle with an icon after the size change should produce a left-slot drawable of the new width. Finally, setIconSize(0) should leave both the reported size and the existing bounds unchanged.

@@ -30,6 +30,10 @@
     private TextView textView_title;
     private Button button_back;
     private Button button_right;
+    /**
+     * 左右按钮图标尺寸（dp），默认 24dp
+     */
+    private int iconSizeDp = 24;
 
     public BaseTitleUtlis(Activity activity) {
         this(activity, null);
@@ -104,11 +108,11 @@
             button_back.setText(string);
         }
         // iconRes 0 skips the icon, which is how the text-only overload calls this.
-        // setCompoundDrawables uses the drawable's bounds, so they are fixed to a 24dp square
-        // first.
+        // setCompoundDrawables uses the drawable's bounds, so they are first set to a square of
+        // the configured icon size (24dp unless setIconSize changed it).
         if (iconRes != 0) {
             Drawable drawable = Utils.getResource().getDrawable(iconRes);
-            drawable.setBounds(0, 0, Utils.dip2px(24), Utils.dip2px(24));
+            setIconBounds(drawable);
             // The icon goes in the left slot, and the button's other compound drawables are
             // cleared.
             button_back.setCompoundDrawables(drawable, null, null, null);
@@ -126,6 +130,26 @@
 
     public void setBackTitle(@DrawableRes int iconRes) {
         setBackTitle(null, iconRes);
+    }
+
+    /**
+     * 设置左右按钮图标尺寸（dp），默认 24dp
+     *
+     * @param sizeDp
+     */
+    public void setIconSize(int sizeDp) {
+        // A size of zero or less is ignored so the current size stays.
+        if (sizeDp <= 0) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        // Icons already shown are resized too, so the call order does not matter.
+        resizeIcon(button_back, 0);
+        resizeIcon(button_right, 2);
+    }
+
+    public int getIconSize() {
+        return iconSizeDp;
     }
 
     public Button getRightButton() {
@@ -163,7 +187,7 @@
         }
         if (iconRes != 0) {
             Drawable drawable = Utils.getResource().getDrawable(iconRes);
-            drawable.setBounds(0, 0, Utils.dip2px(24), Utils.dip2px(24));
+            setIconBounds(drawable);
             // The right icon sits in the end slot, with the other slots cleared.
             button_right.setCompoundDrawables(null, null, drawable, null);
         }
@@ -189,4 +213,21 @@
     public void setRightVisibility(int visibility) {
         button_right.setVisibility(visibility);
     }
+
+    private void setIconBounds(Drawable drawable) {
+        int size = Utils.dip2px(iconSizeDp);
+        drawable.setBounds(0, 0, size, size);
+    }
+
+    /**
+     * Re-applies the icon size to the drawable in the given compound slot, if there is one,
+     * and sets all four drawables again so the button lays out with the new bounds.
+     */
+    private void resizeIcon(Button button, int slot) {
+        Drawable[] drawables = button.getCompoundDrawables();
+        if (drawables[slot] != null) {
+            setIconBounds(drawables[slot]);
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
